The base list presenter treats its next-page request and its first-page reload as unrelated. When a user pulls to reload while a next page is still loading, that older page can arrive after the fresh first page. It then gets appended to the new list, and its key overwrites the new one. A next-page request started while a reload is pending also uses the key of the list that is about to be replaced. Reloading should win: a pending next page should be dropped, and no new one should start until the reload finishes.

The presenter runs three kinds of requests. loadFirstPage and loadMore both fetch the first page. One creates the adapter and the other replaces the list through showData(true, ...). refresh fetches the page for the stored cacheKey and appends it with showData(false, data). Every success ends by writing cacheKey through updateCacheKey. All three subscriptions are only added to mCompositeDisposable. Nothing records which of them is still running, and nothing in one subscriber knows about the others.

That matters because the two kinds of request share state. A next page is only valid for the list it was requested from. Take a list whose stored key is "k2". A scroll calls refresh, which requests the page for "k2". While that is in flight, the user pulls down and loadMore starts. If loadMore answers first, the view gets page one through showData(true, data) and cacheKey becomes whatever the new page one carries. Then the old request for "k2" answers. Its doNext appends the old page two with showData(false, data), and updateCacheKey(data, true) overwrites the fresh key with the key that followed the old page two. The list now holds a stale tail, and the next scroll continues the old sequence.

The reverse order has the same flaw. If a reload is pending and refresh is called while cacheKey is still "k2", refresh happily requests "k2" again. That key belongs to the list that is about to be replaced. Whatever comes back is appended after the new first page and again replaces the key.

I want the reload to take priority in both directions. When a first-page request or a reload starts, any next-page request still running is disposed, so neither its doNext nor its doError runs. While a first-page request or reload is running, refresh with a non-empty key does not start a request at all. In both cases the view still needs to hear that the append ended. The refresh error path already does exactly that with showData(false, null), which clears the view's loading flag. A dropped or skipped append gets the same call. Without it the footer would probably stay in its loading state, because a disposed request never reaches doError.

To know what is running, I keep two more CompositeDisposable instances next to mCompositeDisposable. One holds unfinished reloads and the other unfinished next-page requests. A single Disposable field per kind is the obvious alternative, but it breaks as soon as two requests of the same kind overlap. A second refresh would overwrite the first reference, and cancelling would miss the older one. A composite can hold any number, and clear() disposes all of them at once. size() says whether anything is pending, and delete() forgets a finished request without disposing it. That last point matters in the success path. Everything stays in mCompositeDisposable exactly as today, so unSubscribe, the header comment and any subclass that overrides unSubscribe keep working. Finished subscriptions already stay in mCompositeDisposable until the next clear, so leaving disposed ones there after a cancel adds nothing new.

Each anonymous subscriber keeps the Disposable it got in onPreExecute, so it can remove exactly itself when it ends. Each one calls that release in doNext after the key is stored, in doError, and in onPostExecute. onPostExecute is probably called on completion. Releasing in all three covers a source that completes without a value, and deleting an entry that is already gone is harmless. Releasing in doNext only after updateCacheKey keeps refresh blocked until the new key is in place. That ordering is safe because everything runs on the main thread after ioToMainTransformer. loadMore's subscriber has no onPostExecute today, so I give it one, and the refresh subscriber gets one too. loadMore's error path still makes no view call for non-API errors. It only drops its tracking entry.

Registration happens in onPreExecute, right after the existing mCompositeDisposable.add. For a reload I first cancel pending next pages and then record the new reload. In loadFirstPage that happens before the switch to state 1. The view therefore gets showData(false, null) for the dropped append and then the loading state. onPreExecute is probably invoked as soon as the chain is subscribed, so the reload counts as pending before any network work starts. If a null Disposable arrives, there is nothing to track. The request then runs untracked, as today.

The guard in refresh goes inside the existing non-empty key branch, not in front of it. With an empty key, refresh keeps calling onRefreshComplete exactly as it does now, even during a reload. The "no next page" signal stays the same. The only new path is a non-empty key with a reload pending. In that case no request is made, and the view gets showData(false, null) instead of a fetched page.

unSubscribe keeps mCompositeDisposable.clear(), which already disposes every request. I also clear both tracking composites. Otherwise a reload that was disposed mid-flight would stay counted forever, and refresh would refuse to run after a later doSubscribe. Both composites are only ever cleared, never disposed, so they stay usable for new requests. Cleared this way they also dispose their entries again, which does nothing for entries that are already disposed.

Callers see little of this. LiveCommentPresenter and LiveHallPresenter call dispatchData directly, AllJiuphPresenter calls updateCacheKey, and subclasses override the create methods, isEmpty, extractCacheKey and unSubscribe. None of those signatures change. VideoCommentPresenter declares its own loadFirstPage with parameters. That method is an overload, so its requests are simply not tracked and behave as before. LiveHallPresenter overrides doSubscribe. If it bypasses loadFirstPage, its first load is probably not tracked either. That is no worse than today.

A second example shows the guard. Suppose the first page is loading after an error click, and cacheKey still holds "k5" from the earlier list. The view scrolls and calls refresh. Today that requests "k5", and the result lands after whatever the first page brings. With the change, refresh makes no request. The view gets showData(false, null), and once the first page arrives, cacheKey holds the new key and the next scroll uses it. If cacheKey had been empty, the view would get onRefreshComplete both before and after the change.

The file header also needs a sentence describing this coordination, because it currently describes refresh as either appending or calling onRefreshComplete. The comment above loadFirstPage should say that starting it drops pending next pages. The comments in loadMore and refresh should say the same in their own places.

A test should pin down a few orders with subjects the test controls. First: refresh with a key starts, then loadMore starts. The refresh subject then emits, and the view must see no showData(false, data) for it. It must see exactly one showData(false, null), and cacheKey must equal the key from loadMore's data. Second: loadMore is pending and refresh is called with a non-empty key. createRefreshObservable must not be invoked. Third: the same with an empty key must still produce onRefreshComplete. Fourth: after loadMore emits, refresh must request with the new key. Fifth: after unSubscribe during a pending reload, a fresh doSubscribe that completes must leave refresh working again.

@@ -6,6 +6,9 @@
  * stores the key that extractCacheKey takes from the data through updateCacheKey, which also tells
  * the view which footer to show. Every subscription goes into mCompositeDisposable, which
  * unSubscribe clears.
+ * Reloading wins over paging: starting the first page or a reload drops any next-page request
+ * still running, and while a reload runs refresh fetches nothing for a non-empty key. In both
+ * cases the view is told the append ended through showData(false, null).
  */
 package com.galnonia.newsapp.ui.base.recycler;
 
@@ -24,6 +27,7 @@
 import com.galnonia.newsapp.network.ApiErrorSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class RecyclerListPresenter<B extends BaseInfo, V extends RecyclerContract.RecyclerListView<B>>
@@ -33,6 +37,10 @@
     /** 下次获取数据使用的key */
     protected String cacheKey;
     protected static final String TAG = "m";
+    /** First-page requests and reloads that have not finished yet */
+    private final CompositeDisposable mReloadDisposables = new CompositeDisposable();
+    /** Next-page requests that have not finished yet */
+    private final CompositeDisposable mRefreshDisposables = new CompositeDisposable();
 
     //========================基类实现=========================
 
@@ -61,21 +69,28 @@
      */
     protected void loadFirstPage() {
         // The view switches to state 1 as soon as the subscription starts; the disposable is
-        // tracked so unSubscribe can drop it.
+        // tracked so unSubscribe can drop it. Starting it also drops a pending next-page request,
+        // and refresh() fetches nothing until it ends.
         createFirstPageObservable().compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<B>() {
+                    /** This request's disposable, released from the reload tracking when it ends */
+                    private Disposable disposable;
+
                     @Override
                     public void onPreExecute(@Nullable Disposable d) {
                         super.onPreExecute(d);
                         if (d != null) {
                             mCompositeDisposable.add(d);
                         }
+                        disposable = d;
+                        beginReload(d);
                         viewCall(v -> showLoading(v));
                     }
 
                     @Override
                     public void doError(@NonNull ApiException exception) {
                         super.doError(exception);
+                        endReload(disposable);
                         // 设置错误状态
                         viewCall(v -> showError(exception, v));
                     }
@@ -83,6 +98,7 @@
                     @Override
                     public void onPostExecute() {
                         super.onPostExecute();
+                        endReload(disposable);
                     }
 
                     @Override
@@ -93,6 +109,7 @@
                         // the previous key during dispatch. fromLoad is false, so the footer swap
                         // is not delayed.
                         cacheKey = updateCacheKey(data, false);
+                        endReload(disposable);
                     }
 
                     private void dispatch(B data, RecyclerContract.RecyclerListView<B> viewer) {
@@ -118,25 +135,38 @@
     @Override
     public void loadMore() {
         // There is no loading state here: the list stays visible while the first page is fetched
-        // again.
+        // again. Starting it drops a pending next-page request, whose page would otherwise be
+        // appended to the replaced list, and refresh() fetches nothing until it ends.
         createLoadMoreObservable().compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<B>() {
+                    /** This request's disposable, released from the reload tracking when it ends */
+                    private Disposable disposable;
+
                     @Override
                     public void onPreExecute(@Nullable Disposable d) {
                         super.onPreExecute(d);
                         if (d != null) {
                             mCompositeDisposable.add(d);
                         }
+                        disposable = d;
+                        beginReload(d);
                     }
 
                     @Override
                     public void doError(@NonNull ApiException ex) {
                         super.doError(ex);
+                        endReload(disposable);
                         // Only API errors reach the view, as showData(true, null); this override
                         // makes no view call for other errors.
                         if (ApiUtils.isApiThrowable(ex)) {
                             viewCall(view -> showRefreshEmpty(view));
                         }
+                    }
+
+                    @Override
+                    public void onPostExecute() {
+                        super.onPostExecute();
+                        endReload(disposable);
                     }
 
                     @Override
@@ -145,6 +175,7 @@
                         viewCall(view -> dispatchMore(data, view));
                         // Stores the key of the reloaded first page, and the footer swaps at once.
                         cacheKey = updateCacheKey(data, false);
+                        endReload(disposable);
                     }
 
                     private void dispatchMore(B data, RecyclerContract.RecyclerListView<B> viewer) {
@@ -162,22 +193,40 @@
         // A null or empty key means no next page: no request is made and the view is told through
         // onRefreshComplete.
         if (!TextUtils.isEmpty(cacheKey)) {
+            if (isReloading()) {
+                // The first page is being fetched again and its key replaces cacheKey, so the
+                // old key is not used. The append ends as it does after an error.
+                viewCall(view -> notifyAppendEnded(view));
+                return;
+            }
             createRefreshObservable(cacheKey).compose(RxCacheHelper.ioToMainTransformer())
                     .subscribe(new ApiErrorSubscriber<B>() {
+                        /** This request's disposable, dropped when a reload starts */
+                        private Disposable disposable;
+
                         @Override
                         public void onPreExecute(@Nullable Disposable d) {
                             super.onPreExecute(d);
                             if (d != null) {
                                 mCompositeDisposable.add(d);
+                                mRefreshDisposables.add(d);
                             }
+                            disposable = d;
                         }
 
                         @Override
                         public void doError(@NonNull ApiException ex) {
                             super.doError(ex);
+                            endRefresh(disposable);
                             // Any error ends the append with showData(false, null), which clears
                             // the view's loading flag.
                             viewCall(view -> showMoreEmpty(view));
+                        }
+
+                        @Override
+                        public void onPostExecute() {
+                            super.onPostExecute();
+                            endRefresh(disposable);
                         }
 
                         private void showMoreEmpty(RecyclerContract.RecyclerListView<?> view) {
@@ -189,6 +238,7 @@
                             viewCall(view -> showMoreData(data, view));
                             // fromLoad true delays the footer swap by 300 ms in setFooterState.
                             cacheKey = updateCacheKey(data, true);
+                            endRefresh(disposable);
                         }
 
                         private void showMoreData(B data, RecyclerContract.RecyclerListView<B> view) {
@@ -206,6 +256,10 @@
         // clear() disposes every tracked subscription but keeps the container usable, so a later
         // doSubscribe can add new ones.
         mCompositeDisposable.clear();
+        // The tracked requests were disposed above; forget them so a reload that will never end
+        // does not keep refresh() from fetching after a later doSubscribe.
+        mReloadDisposables.clear();
+        mRefreshDisposables.clear();
     }
 
     public RecyclerListPresenter(V view) {
@@ -229,6 +283,53 @@
         view.setFooterState(!TextUtils.isEmpty(cacheKey), fromLoad);
     }
 
+    //==================== 翻页与重新加载的协调 ====================
+
+    /**
+     * Records a first-page request or reload. Any next-page request still running belongs to the
+     * list that is about to be replaced, so it is dropped first.
+     */
+    private void beginReload(@Nullable Disposable d) {
+        cancelPendingRefresh();
+        if (d != null) {
+            mReloadDisposables.add(d);
+        }
+    }
+
+    /** Forgets a finished first-page request or reload without disposing it */
+    private void endReload(@Nullable Disposable d) {
+        if (d != null) {
+            mReloadDisposables.delete(d);
+        }
+    }
+
+    /** Forgets a finished next-page request without disposing it */
+    private void endRefresh(@Nullable Disposable d) {
+        if (d != null) {
+            mRefreshDisposables.delete(d);
+        }
+    }
+
+    private boolean isReloading() {
+        return mReloadDisposables.size() > 0;
+    }
+
+    /**
+     * Disposes every running next-page request, so neither doNext nor doError runs for it, and
+     * tells the view the append ended.
+     */
+    private void cancelPendingRefresh() {
+        if (mRefreshDisposables.size() > 0) {
+            mRefreshDisposables.clear();
+            viewCall(view -> notifyAppendEnded(view));
+        }
+    }
+
+    // 与加载失败相同，结束下一页的加载状态
+    private static void notifyAppendEnded(RecyclerContract.RecyclerListView<?> view) {
+        view.showData(false, null);
+    }
+
     /**
      * 根据key创建下一页数据的Observable
      * @param cacheKey 下一页的key
